The settings test should fail when a tapped preference has no row on the screen, or when the security row opens something other than the security settings. Today a tap that hits nothing passes unnoticed, and a start left over from earlier steps can be taken for the tap's own. The test could then stay green while the row is broken for users.

The tap helper looks the preference up by key, walks the root adapter and clicks whichever row is that same object. When no row matches, the loop ends without a click and the helper goes on to read the next started activity. The assertNotNull on the lookup does not cover this, because findPreference also reaches into nested groups: a preference inside a sub-screen is found by its key but has no row in the root adapter of the outer screen.

The result then goes straight into Robolectric.buildActivity together with SettingsSecurityActivity.class. That call creates the class it is given, whatever the intent names, and it accepts a null intent. So the one step meant to show that the security row opens the security screen proves nothing about it. The helper also reads the oldest unread start, which need not belong to the tap: a start left over from the passphrase steps would be returned in its place.

Take a root adapter with three rows, none of them the wanted preference, and no unread starts. At present i runs from 0 to 2, nothing is clicked, null comes back and the security screen is still built. With the row searched for first, the index stops at 3, which is not below the count of 3, and the assertion fails with the key in its message. If the preference is at position 1, the index stops there and onItemClick gets 1, the position it gets now. As a second case, suppose one unrelated start is unread when the row is tapped. Now that intent is returned and the row's own stays queued; after the change it is discarded before the click, and the row's intent is the one returned.

I put the row check and the clearing of old starts in the helper, since both belong to what a tap promises and every use of it gains from them. The helper must not insist on a non-null result, though: a row that starts nothing is a legitimate answer, and a caller may read the outcome another way. The check on the destination therefore belongs in the test, where the expected screen is known. It asserts that there is an intent and that its component is SettingsSecurityActivity, before the screen is built from that same intent.

Clearing unread starts is only safe if no caller taps first and expects an older start afterwards, so the remaining uses of the helper have to be checked for that. The component comparison also assumes that the row names its target class explicitly, which it probably does; if it used only an action, the test would fail there and the expectation would need rethinking. The comments on the unmatched row and on what is read after the tap have to follow the new behaviour.

@@ -69,17 +69,22 @@
         Preference preference = screen.findPreference(key);
         assertNotNull(key, preference);
         // The root adapter lists the rows in screen order; matching by identity finds the row to
-        // pass to onItemClick, the same path a real tap takes through the PreferenceScreen. If no
-        // row matches, nothing is clicked.
+        // pass to onItemClick, the same path a real tap takes through the PreferenceScreen. A
+        // preference in a nested screen is found by its key but has no row here, which fails.
         ListAdapter rows = screen.getPreferenceScreen().getRootAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) == preference) screen.getPreferenceScreen().onItemClick(null, null, i, 0);
+        int row = 0;
+        while (row < rows.getCount() && rows.getItem(row) != preference) row++;
+        assertTrue(key + " has no row on the screen", row < rows.getCount());
+        // getNextStartedActivity removes the intent it returns, so this discards the starts that
+        // were left unread before the tap.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // not started by this tap
         }
+        screen.getPreferenceScreen().onItemClick(null, null, row, 0);
         // Runs pending main-looper work so that a start the click posted has happened before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each tap reads only what was
-        // started since the last read. It can be null when nothing new was started.
+        // The first start since the click, or null when there was none.
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -111,10 +116,14 @@
         assertTrue(set.isFinishing());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // buildActivity creates the class it is given whatever the intent names, so where the row
+        // leads is checked first.
+        Intent open = tap(settings, "settings_pref_security_screen");
+        assertNotNull(open);
+        assertEquals(SettingsSecurityActivity.class.getName(), open.getComponent().getClassName());
         // Built from the intent the security row starts, not a bare intent, so the screen is
         // opened the way the settings XML opens it.
-        SettingsSecurityActivity security = Robolectric.buildActivity(SettingsSecurityActivity.class,
-                tap(settings, "settings_pref_security_screen")).setup().get();
+        SettingsSecurityActivity security = Robolectric.buildActivity(SettingsSecurityActivity.class, open).setup().get();
         // With a passphrase required, the switch that would turn the passcode off is disabled.
         assertFalse(security.findPreference("settings_pref_security_passcode_checkbox").isEnabled());
 
